Click trackers for an ad response are sent again on every tap. If a user taps the same ad several times, or a click is handled twice on the way to opening the URL, every click tracker is hit again each time, which inflates click counts. Callers need a way to send each click tracker at most once per ad response while still picking up trackers that are added later. The existing way of firing, which always sends the full list, must keep working as it does today for anyone who relies on it.

Today fireClickTrackers hands the whole clickTrackers list to CallbackHelper.fire, together with the ad type, two nulls and the context, and it keeps no record that it did so. The object holds no state about clicks at all. So the only way a caller can avoid firing twice is to keep its own flag somewhere else, and every caller that opens the click URL and fires trackers has to repeat that bookkeeping.

The list can also grow. addClickTrackers appends to clickTrackers, so trackers can arrive after the first click has already been reported. A plain boolean "already fired" flag on the caller's side would then be wrong in the other direction, because it would drop the late trackers for good. What I actually want to remember is how far into the list I have already fired.

So I plan to keep a count of the trackers already handed over, firedClickTrackerCount, and add a second firing method, fireClickTrackersOnce, that sends only the part of the list past that count and then moves the count to the end. Because addClickTrackers only appends, the part that has not been fired yet is always the tail of the list. That makes a single int enough, and I don't need a set of fired events or any identity checks on TrackingEvent, whose equality I would otherwise have to rely on without knowing it.

I considered changing fireClickTrackers itself to skip repeats, but that would change what existing callers get. Some of them may fire on purpose on every tap. The task asks for the old behaviour to stay, so the two-argument method keeps sending the full list every time. The one thing it gains is that it also moves the count to the end after firing. That way a caller who mixes the two methods does not get a duplicate from a later once-only call. Nothing a current caller can observe changes: the same arguments reach CallbackHelper.fire in the same order.

The new method returns a boolean saying whether anything was sent. Callers can use it to decide whether a click was a "new" one, and it costs nothing. I also add hasPendingClickTrackers so a caller can check without firing. The pending slice is copied into a new ArrayList rather than passed as a subList view. CallbackHelper may well hold on to the list or work through it later, probably off the main thread. If addClickTrackers then ran, a view would throw ConcurrentModificationException. That copy needs the java.util.ArrayList import. The count is updated only after CallbackHelper.fire returns, so if fire throws, the trackers stay pending and a later call can try again.

The count is transient, like tracker, for the same reason. It is runtime state, not part of the ad data, and I do not want to add a serialized field to a Serializable class whose instances may be passed around or restored. The consequence is that a deserialized copy starts at zero and a once-only call on it fires every tracker again. I say that in the field's comment rather than hide it. Because the field is private and transient, the set of serialized fields stays as it is. Any default stream identifier would only change because of the new public methods, which probably does not matter if the object is only serialized to pass it between components of the running app.

Take an example with clickTrackers holding A and B. Under the present lines, two taps that each call fireClickTrackers send [A, B] twice, so A and B each receive two hits. Under the new lines, the first fireClickTrackersOnce call sends [A, B], sets the count to 2 and returns true. The second finds the count equal to the size, sends nothing and returns false. If addClickTrackers then appends C, the next once-only call sends just [C] and returns true, and hasPendingClickTrackers goes from true back to false.

A second case mixes the methods. With [A, B], calling fireClickTrackers sends [A, B] as it does today and now leaves the count at 2. A following fireClickTrackersOnce then returns false instead of sending A and B a second time.

One edge case is shrinkage. The constructor keeps the caller's list reference, so an outside caller could in principle remove items from it. The guard compares with greater-or-equal, so a count larger than the size simply means nothing is pending and subList is never called with a bad range. Removing trackers from a live response is probably not something callers do, so I don't try to do more than stay safe there. Threading: clicks are probably handled on the main thread, so I do not add locking for now.

Comments need to follow. The header paragraph says click handling takes two paths. That stays true, but the tracker path now has a once-only variant, so I mention it. The comment inside fireClickTrackers gains a sentence saying it always sends the full list and marks it fired. addClickTrackers gets a note that newly appended trackers are what the next once-only call sends.

A test should pin down several things. Two once-only calls on [A, B] reach CallbackHelper once, with [A, B]. Appending C after that leads to exactly one further call, with [C]. The return values run true, false and true across those three calls. A plain fireClickTrackers call still passes the full list each time and suppresses a following once-only call. A deserialized instance reports pending trackers again.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one ad response: its size, ad unit, click URL and the impression and click
  * tracker lists. Click handling takes two paths. fireClickTrackers hands the click trackers to
- * CallbackHelper. openClickUrl resolves a URL through the ad unit and starts it with a lazily
+ * CallbackHelper, and fireClickTrackersOnce does the same but skips trackers that this instance
+ * has already fired. openClickUrl resolves a URL through the ad unit and starts it with a lazily
  * created SdkStarter.
  */
 package com.tappx.ads;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponseData implements Serializable {
@@ -30,6 +32,11 @@
      * The field is transient, so it is not written out when the object is serialized.
      */
     private transient SdkStarter tracker = new SdkStarter();
+    /**
+     * How many entries at the head of clickTrackers have already been handed to CallbackHelper.
+     * Transient like tracker, so a deserialized copy starts again at zero and fires all of them.
+     */
+    private transient int firedClickTrackerCount;
 
 
     public AdResponseData(int width, int height, @NonNull AdUnit adUnit, @Nullable String clickThroughUrl,
@@ -49,6 +56,8 @@
     }
 
     public void addClickTrackers(@NonNull List<TrackingEvent> trackers) {
+        // New trackers go to the end of the list, after any that were already fired, so the next
+        // fireClickTrackersOnce call sends exactly these.
         clickTrackers.addAll(trackers);
     }
 
@@ -82,8 +91,34 @@
 
     public void fireClickTrackers(@NonNull android.content.Context context, int adtype) {
         // Only the trackers and the type are passed on; the two null arguments leave the other
-        // CallbackHelper inputs unset.
+        // CallbackHelper inputs unset. Every call sends the whole list again; afterwards all of
+        // it also counts as fired for fireClickTrackersOnce.
         CallbackHelper.fire(clickTrackers, null, adtype, null, context);
+        firedClickTrackerCount = clickTrackers.size();
+    }
+
+    /**
+     * Fires only the click trackers this instance has not fired yet, so repeated clicks on the same
+     * ad reach each tracker once. Trackers added with addClickTrackers after an earlier call are
+     * still sent by the next call.
+     *
+     * @return true if any trackers were handed to CallbackHelper, false if none were pending
+     */
+    public boolean fireClickTrackersOnce(@NonNull Context context, int adtype) {
+        int total = clickTrackers.size();
+        if (firedClickTrackerCount >= total) {
+            return false;
+        }
+        // Copy the pending part, since a subList view would break if the list grew while
+        // CallbackHelper still used it.
+        List<TrackingEvent> pending = new ArrayList<>(clickTrackers.subList(firedClickTrackerCount, total));
+        CallbackHelper.fire(pending, null, adtype, null, context);
+        firedClickTrackerCount = total;
+        return true;
+    }
+
+    public boolean hasPendingClickTrackers() {
+        return firedClickTrackerCount < clickTrackers.size();
     }
 
     public void openClickUrl(@NonNull Context context, int adType, @Nullable String appUrl) {
